The player tests mostly check that a state switches on, never that it switches back. Nothing checks that:

- a catalogue package added again returns to Installed;
- an uninstalled game that was launched goes back to offering downloads;
- turning visual sharing off drops the extra server;
- the FPS display can be turned off again;
- the external display notice keeps appearing after OK with the box clear, and returns once its preference is reset;
- leaving a tab and coming back works.

Sorting is only checked with ranks 1 and 2. I want these reverse paths covered, so that state that never resets is caught.

The tests drive the player through many features. Almost every one flips a state in one direction and stops. The installed-games test installs Deep Dive, then removes it and sees Iron Knights left. It never delivers ACTION_PACKAGE_ADDED for a package the catalogue knows; the only add it sends is for org.other.app, which must be ignored. The launching test turns pref_visual_sharing on and sees the server count go from 2 to 3, but never turns it off. The service test turns pref_show_fps on through a pause and resume, but never back off. A player that caches a value after first reading it, or only ever adds to a list, would pass all of this.

The external display test has a similar hole. It cancels once, which starts nothing, and then ticks the box and presses OK. The middle case, OK with the box left clear, is never tried. So a dialog that remembered any OK, not just a ticked one, would pass. Once pref_ext_display_alert is false, the test also never sets it back to true. So nothing shows that the player reads that value on every launch rather than once.

The tab test moves from Featured to Installed, then pages to All and Recent. It checks that fragment 0 is hidden once page 2 is current, but never returns to a page it left. Hiding a page on the way out is tested; showing it again on the way back is not. The menu check has the same shape: the all-games item appears on page 3 and hides on page 1, but is never asked to reappear.

The sort test uses ranks 1 and 2 only. With single digits it cannot tell a numeric comparison from a textual one. Its one hidden entry shares rank 1 with the visible ones, so nothing checks that rank still wins when a hidden entry has the larger rank.

I will fill these gaps by extending the existing tests where the reverse step belongs to the same story, and adding new tests where it does not. I prefer this to a separate "reversal" test per feature that repeats each test's setup. For example, the Deep Dive reinstall naturally follows the removal already in the installed-games test. Only the uninstall-then-click case, the full tab walk and the new sort case are separate tests.

A few small helpers keep this readable:
- setPref writes a boolean to the default preferences. Both existing call sites switch to it, and the new steps use it.
- notice looks up the "ext_display" fragment.
- answer presses a notice button and idles.
- assertCurrentPage checks that the pager item, the selected tab and the fragments' hidden flags agree.
- sorted builds and sorts entries from string rows, replacing the loop now written out inside the sort test.

None of these changes the checks the existing tests make.

For the installed list, after Deep Dive is removed I first assert findGame(DEEP).installed is false, since the rescan should have seen the removal. Then I reinstall Deep Dive and deliver ACTION_PACKAGE_ADDED for it. I expect ["Deep Dive", "Iron Knights"] both in installedGames and in the bound grid. That order assumes the Installed list keeps the All list's order, where Deep Dive precedes Iron Knights; that is probably how it is filtered, and the test will pin it. Reinstalling through install registers the launcher filter a second time, which should be harmless for the shadow package manager.

The launching test gets the most additions:
- Right after the first launch, nextCommand() must return null. That shows one launch sends exactly one command, and it drains the queue so later reads pair with the right click.
- Once Recent has entries, its empty view must be GONE. The grid is a plain AdapterView, so that should follow from its data changing.
- The replay of Turbo Racer now has its command read: package TURBO and servers 3.
- Then setPref("pref_visual_sharing", false) and a click on Deep Dive must give servers 2 and package DEEP.

Recent must then read ["Deep Dive", "Turbo Racer"], still two entries. Tracing it: with sharing on, the Deep Dive launch gives 3 both before and after the change. With it off again, the present test has no step at all; the new step expects 2. A player that caches the preference would still report 3 there. I update the comment on the count to say it drops back. I also reword the nextCommand comment, since more than the dialog test now relies on its null result.

The new uninstall test installs Turbo Racer and clicks it in Featured. It checks the command's package, the started activity and that no "download" fragment exists. It then deletes the package and delivers ACTION_PACKAGE_REMOVED. After that, findGame(TURBO).installed must be false, a second click must show the download chooser, and neither a command nor an activity may be started. I probably rely on the Featured grid sharing the launch path with the Installed grid. The existing download test already shows the chooser is offered from Featured for a game that is not installed.

For the external display notice, the sequence becomes:
- Cancel: nothing starts, and the pref_dialog value, read with a default of true, is still true.
- OK with the box clear: the game launches and a command is sent, but the value stays true.
- A further click: the notice is back, and nothing has started yet.
- Tick and OK: as in the current test.
- Another click: no notice is found and the game starts.
- Write pref_ext_display_alert back to true in pref_dialog, clear the started activities and click: the notice is there and nothing has launched.

Inside the test I keep a local called notice alongside the notice helper. Java keeps method and variable names apart, so this reads like the old code.

The tab walk test opens the player and selects 1, 2, 3, 2, 1, 0 in turn. After each step it asserts that page is current in pager and tab bar, its fragment is shown, and the page just left is hidden. Each fragment's section_number must match its index. Every fragment it calls hidden was visited first, so the test does not depend on whether pages are created lazily. In the existing tab test I also page back to 3 after Recent and expect the all-games item visible again. That covers hidden → visible → hidden → visible, not just one cycle.

The service test switches pref_show_fps off again after the overlay check, pauses and resumes, and expects fpsController disabled. The overlay is left as it is, because I cannot tell from here what removing it should look like.

For sorting, the new case uses these rows (rank, name, visible):

| Rank | Name  | Visible |
|------|-------|---------|
| 10   | alpha | false   |
| 2    | gamma | true    |
| 9    | beta  | true    |
| 2    | delta | false   |

Ranks compare as numbers and come first. Within rank 2 the hidden delta precedes gamma. Rank 9 beta follows. The hidden alpha with rank 10 comes last, despite being hidden and alphabetically first. The expected order is delta, gamma, beta, alpha. A textual rank comparison would put "10" first, giving alpha at the head. The existing case keeps its rows and its expected omega, Zeta, alpha, beta, a, only now built through sorted.

The billing tests stay as they are, and no check is loosened; every existing assertion survives, sometimes through a helper. The imports already cover everything used: PreferenceManager stays in use inside setPref, and ViewPager, View, AlertDialog and DialogInterface are already imported.

@@ -155,10 +155,35 @@
 	private Intent nextCommand() {
 		Intent intent;
 		// Drops queued entries without a servers extra. Returns null once the queue is empty,
-		// which the dialog test uses to prove that no command was sent.
+		// which the tests use to prove that no further command was sent.
 		while ((intent = shadowOf(app).getNextStartedService()) != null && !intent.hasExtra("servers")) {
 		}
 		return intent;
+	}
+
+	/** Writes a boolean to the default preferences, which the player and the service read. */
+	private void setPref(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+	}
+
+	/** The external display notice the player shows, or null while it shows none. */
+	private static ExternalDisplayDialog notice(IgnitionPlayer player) {
+		return (ExternalDisplayDialog) player.getFragmentManager().findFragmentByTag("ext_display");
+	}
+
+	/** Presses one of the notice's buttons and lets the resulting work settle. */
+	private static void answer(ExternalDisplayDialog notice, int button) {
+		((AlertDialog) notice.getDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	/** Checks that pager, tab bar and fragments agree on the current page and the one just left. */
+	private static void assertCurrentPage(IgnitionPlayer player, int page, int left) {
+		ViewPager pager = player.findViewById(R.id.pager);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page, player.getActionBar().getSelectedNavigationIndex());
+		assertFalse(player.fragmentAt(page).isHidden());
+		assertTrue(player.fragmentAt(left).isHidden());
 	}
 
 	private static void selectTab(IgnitionPlayer player, int position) {
@@ -260,6 +285,26 @@
 		pager.setCurrentItem(1);
 		idle();
 		assertFalse(shadowOf(player).getOptionsMenu().findItem(R.id.action_all_games).isVisible());
+		// Paging back to All shows the item again, so the menu follows every page change and not
+		// only the first one.
+		pager.setCurrentItem(3);
+		idle();
+		assertTrue(shadowOf(player).getOptionsMenu().findItem(R.id.action_all_games).isVisible());
+	}
+
+	@Test
+	public void everyPageCanBeLeftAndReturnedTo() {
+		IgnitionPlayer player = open();
+		// Walking out to All and back to Featured passes the middle pages once in each direction,
+		// so each page is shown again after it was hidden.
+		int[] walk = {1, 2, 3, 2, 1, 0};
+		int left = 0;
+		for (int page : walk) {
+			selectTab(player, page);
+			assertCurrentPage(player, page, left);
+			assertEquals(page, player.fragmentAt(page).getArguments().getInt("section_number"));
+			left = page;
+		}
 	}
 
 	@Test
@@ -284,6 +329,15 @@
 		deliver(player, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + DEEP)));
 		assertEquals(Arrays.asList("Iron Knights"), labels(player.installedGames));
 		assertEquals(Arrays.asList("Iron Knights"), shownLabels(grid(player, 2)));
+		assertFalse(player.findGame(DEEP).installed);
+
+		install(DEEP);
+		// Adding a known package rescans as well, so Deep Dive returns, ahead of Iron Knights as
+		// in the All list.
+		deliver(player, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + DEEP)));
+		assertTrue(player.findGame(DEEP).installed);
+		assertEquals(Arrays.asList("Deep Dive", "Iron Knights"), labels(player.installedGames));
+		assertEquals(Arrays.asList("Deep Dive", "Iron Knights"), shownLabels(grid(player, 2)));
 	}
 
 	@Test
@@ -335,23 +389,38 @@
 		Intent command = nextCommand();
 		assertEquals(IgnitionService.class.getName(), command.getComponent().getClassName());
 		// The count is 2 by default. It becomes 3 once pref_visual_sharing is on, as the second
-		// launch shows.
+		// launch shows, and drops back to 2 when it is switched off again.
 		assertEquals(2, command.getIntExtra("servers", 0));
 		assertEquals(0, command.getIntExtra("command", -1));
 		assertEquals(TURBO, command.getStringExtra("package"));
 		assertEquals("turbo_racer", command.getStringExtra("profile"));
+		// One launch sends one command and nothing more.
+		assertNull(nextCommand());
 		// The game's own launcher activity is started as well.
 		assertEquals(TURBO, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_visual_sharing", true).commit();
+		setPref("pref_visual_sharing", true);
 		click(grid(player, 2), "Deep Dive");
 		assertEquals(3, nextCommand().getIntExtra("servers", 0));
-		// Recent puts the last played game first.
-		assertEquals(Arrays.asList("Deep Dive", "Turbo Racer"), shownLabels(grid(player, 1)));
+		// Recent puts the last played game first, and its empty view gives way to the grid.
+		GridView recent = grid(player, 1);
+		assertEquals(Arrays.asList("Deep Dive", "Turbo Racer"), shownLabels(recent));
+		assertEquals(View.GONE, recent.getEmptyView().getVisibility());
 		click(grid(player, 2), "Turbo Racer");
 		// Replaying Turbo Racer moves it to the front rather than adding a second entry, so the
 		// list still holds two.
 		assertEquals(Arrays.asList("Turbo Racer", "Deep Dive"), labels(player.recentGames));
+		Intent replay = nextCommand();
+		assertEquals(TURBO, replay.getStringExtra("package"));
+		assertEquals(3, replay.getIntExtra("servers", 0));
+
+		// Switching visual sharing off again is read on the next launch.
+		setPref("pref_visual_sharing", false);
+		click(grid(player, 2), "Deep Dive");
+		Intent again = nextCommand();
+		assertEquals(DEEP, again.getStringExtra("package"));
+		assertEquals(2, again.getIntExtra("servers", 0));
+		assertEquals(Arrays.asList("Deep Dive", "Turbo Racer"), labels(player.recentGames));
 	}
 
 	@Test
@@ -366,26 +435,43 @@
 		selectTab(player, 2);
 
 		click(grid(player, 2), "Turbo Racer");
-		ExternalDisplayDialog notice = (ExternalDisplayDialog) player.getFragmentManager().findFragmentByTag("ext_display");
-		((AlertDialog) notice.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// Cancelling starts nothing and leaves the preference unset.
+		answer(notice(player), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(nextCommand());
-
+		assertTrue(app.getSharedPreferences("pref_dialog", 0).getBoolean("pref_ext_display_alert", true));
+
+		// OK with the box left clear launches the game but remembers nothing, so the notice comes
+		// back on the next launch.
 		click(grid(player, 2), "Turbo Racer");
-		notice = (ExternalDisplayDialog) player.getFragmentManager().findFragmentByTag("ext_display");
+		answer(notice(player), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(TURBO, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(TURBO, nextCommand().getStringExtra("package"));
+		assertTrue(app.getSharedPreferences("pref_dialog", 0).getBoolean("pref_ext_display_alert", true));
+
+		click(grid(player, 2), "Turbo Racer");
+		ExternalDisplayDialog notice = notice(player);
+		assertNotNull(notice);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Ticking the box before OK stores pref_ext_display_alert as false in the pref_dialog
 		// file, and that value is what skips the notice later.
 		notice.checkBox.setChecked(true);
-		((AlertDialog) notice.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(notice, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(TURBO, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 		assertFalse(app.getSharedPreferences("pref_dialog", 0).getBoolean("pref_ext_display_alert", true));
 
 		// Not shown again: the game launches at once.
 		shadowOf(app).clearNextStartedActivities();
 		click(grid(player, 2), "Turbo Racer");
+		assertNull(notice(player));
 		assertEquals(TURBO, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+		// Turning the preference back on brings the notice back before the next launch.
+		app.getSharedPreferences("pref_dialog", 0).edit().putBoolean("pref_ext_display_alert", true).commit();
+		shadowOf(app).clearNextStartedActivities();
+		click(grid(player, 2), "Turbo Racer");
+		assertNotNull(notice(player));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -420,6 +506,27 @@
 	}
 
 	@Test
+	public void uninstallingALaunchedGameSendsItsClickBackToTheDownloads() {
+		install(TURBO);
+		IgnitionPlayer player = open();
+		// While installed, a click in Featured launches the game and offers no downloads.
+		click(grid(player, 0), "Turbo Racer");
+		assertEquals(TURBO, nextCommand().getStringExtra("package"));
+		assertEquals(TURBO, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertNull(player.getFragmentManager().findFragmentByTag("download"));
+
+		shadowOf(pm).deletePackage(TURBO);
+		deliver(player, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + TURBO)));
+		assertFalse(player.findGame(TURBO).installed);
+
+		// Once removed, the same click offers the downloads again and launches nothing.
+		click(grid(player, 0), "Turbo Racer");
+		assertNotNull(player.getFragmentManager().findFragmentByTag("download"));
+		assertNull(nextCommand());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void iconsLoadOffTheMainThreadAndWaitWhileTheGridFlings() throws Exception {
 		install(DEEP);
 		shadowOf(pm).setApplicationIcon(DEEP, new ColorDrawable(Color.RED));
@@ -456,8 +563,8 @@
 		// The FPS display is off by default.
 		assertFalse(service.fpsController.isEnabled());
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("pref_show_fps", true).putBoolean("pref_show_overlay", true).commit();
+		setPref("pref_show_fps", true);
+		setPref("pref_show_overlay", true);
 		// Pause and resume make the player re-read the preferences and pass them on to the
 		// service.
 		controller.pause().resume();
@@ -466,12 +573,33 @@
 		ShadowWindowManagerImpl windows = Shadow.extract(service.overlayController.windowManager);
 		// The most recently added window view must be the overlay.
 		assertTrue(windows.getViews().get(windows.getViews().size() - 1) instanceof OverlayView);
+
+		// Switching the FPS display off is passed on at the next resume just the same.
+		setPref("pref_show_fps", false);
+		controller.pause().resume();
+		assertFalse(service.fpsController.isEnabled());
 	}
 
 	@Test
 	public void gamesOrderByRankThenHiddenFirstThenName() {
+		List<AppEntry> games = sorted(new String[][] {{"2", "a", "true"}, {"1", "beta", "true"}, {"1", "alpha", "true"}, {"1", "Zeta", "true"}, {"1", "omega", "false"}});
+		// Rank 1 sorts before rank 2, and within rank 1 the hidden "omega" comes first. Names then
+		// compare case-sensitively, so "Zeta" (Z is 90) precedes "alpha" (a is 97).
+		assertEquals(Arrays.asList("omega", "Zeta", "alpha", "beta", "a"), labels(games));
+	}
+
+	@Test
+	public void rankOutweighsVisibilityAndComparesAsANumber() {
+		List<AppEntry> games = sorted(new String[][] {{"10", "alpha", "false"}, {"2", "gamma", "true"}, {"9", "beta", "true"}, {"2", "delta", "false"}});
+		// Ranks compare as numbers, so 2 and 9 precede 10 rather than "10" coming first as text.
+		// Hidden-first applies only within a rank: delta precedes gamma in rank 2, while the
+		// hidden alpha of rank 10 still sorts last.
+		assertEquals(Arrays.asList("delta", "gamma", "beta", "alpha"), labels(games));
+	}
+
+	/** Builds one entry per row of rank, name and visibility, then sorts them by their natural order. */
+	private static List<AppEntry> sorted(String[][] entries) {
 		List<AppEntry> games = new ArrayList<AppEntry>();
-		String[][] entries = {{"2", "a", "true"}, {"1", "beta", "true"}, {"1", "alpha", "true"}, {"1", "Zeta", "true"}, {"1", "omega", "false"}};
 		for (String[] entry : entries) {
 			AppEntry game = new AppEntry(null);
 			game.rank = Integer.parseInt(entry[0]);
@@ -480,9 +608,7 @@
 			games.add(game);
 		}
 		Collections.sort(games);
-		// Rank 1 sorts before rank 2, and within rank 1 the hidden "omega" comes first. Names then
-		// compare case-sensitively, so "Zeta" (Z is 90) precedes "alpha" (a is 97).
-		assertEquals(Arrays.asList("omega", "Zeta", "alpha", "beta", "a"), labels(games));
+		return games;
 	}
 
 	@Test
